A screen that starts a background image download through the presenter learns nothing about it afterwards. Success and failure only reach the log, the saved file is thrown away even though auto-rename means it need not sit at the requested path, and a running download cannot be stopped. Screens should be able to follow a download's progress, learn whether it was saved, failed or was cancelled, get the file that was actually written, and cancel the most recent download. Existing calls must keep working unchanged, including the stored length and the cancel toast.

The download path in this presenter is a dead end for whoever starts it. downloadBackground takes a URL and a length, hands a callback to xUtils, and returns nothing. On success it stores the length under "bitmap_bg_length" and logs a line; on failure it only logs; on cancellation it shows a toast. A screen that wants to put the new picture up has no moment at which to do so.

The more awkward loss is the File that onSuccess receives. The request sets a save path and also turns auto-rename on, so the name xUtils finally uses can differ from the one asked for. The only reliable statement of where the image went is that result argument, and the present body ignores it. Guessing the path from outside would work until the first rename.

Cancellation has a similar gap. There is an onCancelled handler with a toast in it, so the class already expects a download to be cancellable, yet x.http().get returns a handle that nobody keeps. Nothing here can trigger that branch on purpose. Keeping the handle and offering one method to use it makes the existing branch reachable.

I consider returning the handle from downloadBackground instead. It reads well for a direct caller, but the handler field also starts downloads from messages, and there the return value would vanish inside handleMessage. Changing the return type would also disturb anything compiled against the void method. Holding the handle in the presenter serves both routes and leaves the signature as it is.

The same thought decides how results are delivered. An extra listener argument would suit direct calls but not the message route, which has only msg.obj and msg.what, both already taken by the URL and the length. So the listener is set on the presenter, and handleMessage needs no change in code. The saved file also goes into a public field, backgroundFile, because captchaBase64 and bindResult are already published that way, and a screen that attaches late can still read it.

I do not route this through onResult, which belongs to JSON replies with an apiName, a body and a status. A file download has none of those, and inventing a fake endpoint name would make existing listeners handle something they do not expect. A small separate interface with four methods, for progress, saved, failed and cancelled, says what it means.

For progress I move from CommonCallback to ProgressCallback, the xUtils interface that extends it with onWaiting, onStarted and onLoading. The first two stay empty. onLoading gives a total and a current count, which I turn into a percentage, because that is what a progress bar wants and because the total cannot always be trusted to be present.

The length argument helps exactly there. If the reported total is not positive, the caller's length stands in for it. Take a call with length 40000. With a total of 40000 and 10000 bytes read, the present code says nothing and the new code reports 25. With a total of 0 and 30000 bytes read, the fallback gives 75. If 50000 bytes arrive against that same fallback, the plain division would be 125, so the value is capped at 100.

Both sizes can be missing as well. fetchContentLength documents -1 for a 200 reply with no known Content-Length and 0 for other response codes, and a caller may well pass either number straight on as length. With a total of 0 and a length of -1 there is no honest percentage, so the listener gets PROGRESS_UNKNOWN, which is -1, and can show an indeterminate bar. Dividing by such a size would produce an exception or a negative figure.

Repeated values are dropped, so a screen does not redraw for the same number. The last value sent starts at Integer.MIN_VALUE, below anything the calculation returns, so even a first report of 0 or of -1 gets through. The check for a missing listener comes before the value is remembered, which means a listener attached halfway hears the current figure at the next onLoading call and does not wait for it to change.

Overlapping downloads need care. Today a second call simply runs beside the first, and I keep that, since cancelling the earlier one automatically would bring up a toast nobody asked for. The stored handle is therefore the latest one. When the earlier download finishes it must not wipe the later one's handle, so each call takes a number and onFinished clears the field only if its number is still current. Every listener method carries the URL so that two downloads can be told apart.

Some limits are worth stating in the comments. cancelBackgroundDownload returns false when nothing is running or the download is already cancelled, and it leaves earlier downloads and messages still queued in the handler alone. xUtils delivers its callbacks on the main thread, so starting the download there guarantees that the handle is stored before onFinished can clear it. Also, if a listener throws from its saved method, xUtils probably calls onError with isOnCallback true, so that listener could hear of a failure after a save; the length and backgroundFile are already set by then.

Existing behaviour stays put. The length is still written first in onSuccess and only there, the log lines and the toast text are the same, and with no listener set the only additions are the remembered file and handle. The login and captcha screens use this presenter for loading a captcha and binding a user, and none of that is involved.

The percentage rule is the part to pin down in a plain unit test, which is why it is a static method with package access: 10000 of 40000 gives 25, a zero total falls back to the length, an overrun gives 100, and two unusable sizes give -1. A test on a device or with a stubbed HTTP manager should check that a success delivers the same File to the listener and to backgroundFile, that a failure leaves backgroundFile alone, and that the end of an older download does not stop the newer one from being cancelled.

@@ -3,8 +3,8 @@
  * in public fields. The request methods post JSON carrying the stored session token. The reply
  * comes back through onResponse, which stores captchaBase64 or bindResult by apiName, notifies
  * listeners and then checks the session status. A second path downloads a background image with
- * xUtils and records its length in preferences. fetchContentLength gets a length with a plain HTTP
- * request on the calling thread.
+ * xUtils, records its length in preferences and reports to an optional BackgroundListener.
+ * fetchContentLength gets a length with a plain HTTP request on the calling thread.
  */
 package com.telnotix.component.account;
 
@@ -33,6 +33,31 @@
 
 public class CaptchaPresenter extends BasePresenter {
 
+    /**
+     * Passed to onBackgroundProgress when neither the server nor the caller gave a usable size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the downloads started by downloadBackground, called directly or through handler.
+     * Each method gets the URL of its download, since several can overlap.
+     */
+    public interface BackgroundListener {
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN. The same value is not sent twice in a row.
+         */
+        void onBackgroundProgress(String url, int percent);
+
+        /**
+         * file is the one really written, which auto-rename may have named differently.
+         */
+        void onBackgroundSaved(String url, File file);
+
+        void onBackgroundFailed(String url, Throwable cause);
+
+        void onBackgroundCancelled(String url);
+    }
+
 
     /**
      * Status of the most recent reply, overwritten by each onResponse.
@@ -56,6 +81,23 @@
      */
     public InviteStatus bindResult;
     public String imageUrl;
+    /**
+     * Set only by a successful background download. Otherwise it keeps its previous value.
+     */
+    public File backgroundFile;
+
+    private BackgroundListener backgroundListener;
+
+    /**
+     * Handle of the background download started last, or null once that one has finished.
+     */
+    private org.xutils.common.Callback.Cancelable backgroundDownload;
+
+    /**
+     * Number of the background download started last, so that an older one finishing late does not
+     * clear the handle of a newer one.
+     */
+    private int backgroundTicket;
 
     public CaptchaPresenter(Context context) {
         super(context);
@@ -148,8 +190,8 @@
 
     /**
      * Each message calls downloadBackground with msg.obj as the URL and msg.what as the length to
-     * record. The no-argument Handler constructor binds it to the looper of the thread that builds
-     * the presenter.
+     * record. Such a download reports to the BackgroundListener like any other. The no-argument
+     * Handler constructor binds it to the looper of the thread that builds the presenter.
      */
     Handler handler = new Handler() {
         @Override
@@ -162,35 +204,105 @@
     /**
      * Saves to a fixed path with auto-rename on. Only a successful download stores the given
      * length under "bitmap_bg_length" in the "config" preferences, so a failed or cancelled one
-     * leaves the old value.
+     * leaves the old value. Success also sets backgroundFile. The length stands in for the total
+     * size in progress reports when the server sends none. Start it on the main thread if it may
+     * have to be cancelled, so that the handle is stored before any callback runs.
      */
     public void downloadBackground(final String url, final int length) {
         RequestParams params = new RequestParams(url);
         params.setAutoRename(true);
         params.setSaveFilePath("sdcard/android/data/com.telnotix.cashier/login_bg.jpg");
 
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<File>() {
+        final int ticket = ++backgroundTicket;
+        backgroundDownload = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+            // Below every value toPercent returns, so the first progress is always passed on.
+            private int lastPercent = Integer.MIN_VALUE;
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                int percent = toPercent(current, total, length);
+                if (backgroundListener == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                backgroundListener.onBackgroundProgress(url, percent);
+            }
+
             @Override
             public void onSuccess(File result) {
                 PreferenceUtils.putInt(activityContext, "config", "bitmap_bg_length", length);
                 Logger.info("===============下载logbg图片成功");
+                backgroundFile = result;
+                if (backgroundListener != null) {
+                    backgroundListener.onBackgroundSaved(url, result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.info("===============下载logbg图片失败=====" + ex.getMessage());
+                if (backgroundListener != null) {
+                    backgroundListener.onBackgroundFailed(url, ex);
+                }
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                if (backgroundListener != null) {
+                    backgroundListener.onBackgroundCancelled(url);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (ticket == backgroundTicket) {
+                    backgroundDownload = null;
+                }
             }
         });
+    }
+
+
+    /**
+     * Replaces the listener for running and later background downloads. Null stops the reports.
+     */
+    public void setBackgroundListener(BackgroundListener listener) {
+        backgroundListener = listener;
+    }
+
+    /**
+     * Cancels the background download started last and returns false when it is not running any
+     * more. Older downloads and messages still queued in handler are left alone.
+     */
+    public boolean cancelBackgroundDownload() {
+        if (backgroundDownload == null || backgroundDownload.isCancelled()) {
+            return false;
+        }
+        backgroundDownload.cancel();
+        return true;
+    }
+
+    /**
+     * Uses expectedLength when total is not positive, and caps the result at 100 because that
+     * length may be out of date.
+     */
+    static int toPercent(long current, long total, int expectedLength) {
+        long size = total > 0 ? total : expectedLength;
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, current * 100 / size);
     }
 
 
